A translation can only be used in one direction today. It hands out its language codes and names as plain strings, so anyone who wants to speak a phrase must work out the language themselves, and nothing helps with the source side. We want either side to be usable alone: its language in a form ready for speech, including codes like "es_MX", and a readable language name even when the service sent none. It should also be possible to flip a translation, and to know beforehand whether flipping makes sense. Existing getters, setters, JSON and parceling must keep working as they do.

The class is a plain holder. Every getter I touch around returns its field as it came, and every setter stores what it is given. The comment above the accessors says so outright: null or empty values pass through unchanged. That is a fine contract for raw data, but it means the model knows two languages and two phrases without offering anything that treats them as two equal sides.

The cost shows in the translation card. It speaks the destination phrase, and to do so it turns the destination code into a Locale itself, using Locale.forLanguageTag in one place and the one-argument Locale constructor in another, with a null code giving null. The two calls are probably split by platform version. Speaking the source phrase would need that logic written again for the other code, and showing the translation the other way round would need all six strings exchanged by hand.

Those two conversions also disagree on ordinary input. For "es-MX", forLanguageTag gives language es with region MX, while the one-argument constructor puts the whole text into the language part, giving "es-mx" and no region. For "es_MX", forLanguageTag does not accept the underscore and gives an empty locale. Whether the service ever sends underscores still has to be checked, but accepting them costs nothing.

So I put the derivation next to the data. A private helper, toLocale, takes a code, trims it, splits it on hyphen or underscore, uses the first part as the language and the first later part that looks like a region as the region. A region is two letters or three digits. destinationLocale and sourceLocale each pass their own field to it, so both sides obey the same rule.

I considered simply calling forLanguageTag inside the model. It handles scripts and extensions properly, but it rejects the underscore form, and it is missing on old Android releases, which is probably why the card has a second route. The two-argument Locale constructor is available everywhere and normalises case, so "es_mx" also ends up as es and MX. The price is that a script subtag is lost: "zh-Hant" becomes plain zh. I state that in the comment, and the raw code remains available to anyone who needs the script.

The edges of the split matter. With the default split, a code of "-" would yield an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts, so "-" gives an empty first part, and so does an empty or blank string. All of these return null, as does a null code. "en-" gives en with no region, "es-419" keeps 419, and "zh-Hans-CN" skips the four-letter script and finds CN. Private-use tags are not treated specially, which I accept for codes that name translation languages.

Language names have a similar gap. If the name is absent, getDestinationLanguageName returns null even though the code may identify the language perfectly well. destinationLanguageLabel and sourceLanguageLabel return the supplied name when it is non-empty, and otherwise the display language of the matching locale. That fallback is written in the device's default language, which may differ from the language the service uses for its names. When there is neither a name nor a usable code, the label is null, so a screen still needs its own last resort.

For the flip, reversed builds a new Translation and exchanges phrases, codes and names. I prefer a new object to swapping in place, because a card already showing the old one should not change beneath it. The raw names are exchanged rather than the labels, so a missing name stays missing and reversing twice restores every value. The Attribution is carried over as the same instance, since the same provider produced both sides.

canReverse answers the question to ask first. It requires both phrases to be non-null and the source code to resolve to a locale, because the source language becomes the one being spoken. The phrase test matches what the card already treats as a valid result, so an empty phrase counts as present. reversed itself does not refuse incomplete data; it moves nulls across like the accessors do, leaving the decision with the caller.

Naming needs care because Jackson discovers properties from public methods that start with get or is. A method called getSourceLocale could become an extra key whenever a Translation is written out. None of the new public methods uses those prefixes, so no extra annotation is required, and I record the reason beside the accessors. I also narrow the sentence about unchecked accessors to the getters and setters, since the derived methods do inspect their values.

Parceling is the other constraint. The header explains that Translation$$Parcelable reads and assigns the fields directly and relies on the implicit no-argument constructor. I therefore add no field and declare no constructor. Caching the locales would need both a field and invalidation in the setters, and direct assignment would bypass that invalidation anyway, so each call computes its result afresh. What SanityCheck examines still has to be confirmed, though adding methods alone is unlikely to upset it.

Take a source phrase "Good morning" with code "en-US", and a destination phrase "Buenos días" with code "es_MX" and no name. At present the getters give "es_MX" and null for the destination. With the new methods the destination locale is es with region MX, its label on an English device is "Spanish", canReverse is true, and the reversed object has "Good morning" as destination phrase with code "en-US". A test should pin those values, the null result for "-" and blank codes, the region in "zh-Hans-CN", the untouched original after reversing, and JSON output with no additional keys.

@@ -4,12 +4,17 @@
  * "SourcePhrase". The fields are package-private, so Translation$$Parcelable in the same package
  * reads and assigns them directly, bypassing these accessors. It builds instances through the
  * implicit no-argument constructor.
+ *
+ * Either side can be used alone through its locale and label, and reversed() exchanges the two.
+ * These are computed from the fields on each call and are neither parceled nor written to JSON.
  */
 package com.landarix.core.model.translation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.Attribution;
 import com.landarix.java.sanity.SanityCheck;
+
+import java.util.Locale;
 
 @SanityCheck
 public class Translation {
@@ -44,7 +49,9 @@
 
 
     /**
-     * The accessors perform no checks, so null or empty values pass through unchanged.
+     * The getters and setters perform no checks, so null or empty values pass through unchanged.
+     * Methods that derive a value carry no "get" or "is" prefix, so Jackson does not take them for
+     * properties.
      */
     public String getDestinationLanguageCode() {
         return destinationLanguageCode;
@@ -52,6 +59,14 @@
 
     public void setDestinationLanguageCode(String destinationLanguageCode) {
         this.destinationLanguageCode = destinationLanguageCode;
+    }
+
+    /**
+     * The destination language with its region, or null when the code names no language. The code
+     * may use hyphens or underscores; a script such as "Hant" is dropped.
+     */
+    public Locale destinationLocale() {
+        return toLocale(destinationLanguageCode);
     }
 
     public String getDestinationPhrase() {
@@ -78,12 +93,24 @@
         this.destinationLanguageName = destinationLanguageName;
     }
 
+    /**
+     * The supplied language name, else one derived from the code in the device's language, else null.
+     */
+    public String destinationLanguageLabel() {
+        return toLabel(destinationLanguageName, destinationLocale());
+    }
+
     public String getSourceLanguageName() {
         return sourceLanguageName;
     }
 
     public void setSourceLanguageName(String sourceLanguageName) {
         this.sourceLanguageName = sourceLanguageName;
+    }
+
+    /** Same rule as destinationLanguageLabel(), for the source side. */
+    public String sourceLanguageLabel() {
+        return toLabel(sourceLanguageName, sourceLocale());
     }
 
     public String getSourceLanguageCode() {
@@ -94,6 +121,11 @@
         this.sourceLanguageCode = sourceLanguageCode;
     }
 
+    /** Same rule as destinationLocale(), for the source side. */
+    public Locale sourceLocale() {
+        return toLocale(sourceLanguageCode);
+    }
+
     public Attribution getAttribution() {
         return attribution;
     }
@@ -101,4 +133,52 @@
     public void setAttribution(Attribution attribution) {
         this.attribution = attribution;
     }
+
+    /**
+     * True when both phrases are present and the source language, which would become the spoken one,
+     * is known.
+     */
+    public boolean canReverse() {
+        return sourcePhrase != null && destinationPhrase != null && sourceLocale() != null;
+    }
+
+    /**
+     * A new Translation with source and destination exchanged, sharing this one's Attribution.
+     * Missing values are exchanged as they are.
+     */
+    public Translation reversed() {
+        Translation reversed = new Translation();
+        reversed.sourcePhrase = destinationPhrase;
+        reversed.sourceLanguageCode = destinationLanguageCode;
+        reversed.sourceLanguageName = destinationLanguageName;
+        reversed.destinationPhrase = sourcePhrase;
+        reversed.destinationLanguageCode = sourceLanguageCode;
+        reversed.destinationLanguageName = sourceLanguageName;
+        reversed.attribution = attribution;
+        return reversed;
+    }
+
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = languageCode.trim().split("[-_]", -1);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static String toLabel(String languageName, Locale locale) {
+        if (languageName != null && !languageName.isEmpty()) {
+            return languageName;
+        }
+        return locale == null ? null : locale.getDisplayLanguage();
+    }
 }
